Every time the player returns to the game, showForegroundBackgroundAd may put up a full-screen ad, however recently the last one appeared. Someone who switches apps twice in a minute can get two ads, and the host game cannot space them out.

Please let the host set a minimum gap in milliseconds through gettMagi.setReturnAdInterval(long). A return inside the gap shows no ad and sends no analytics event. The native popup used as a splash must start the gap too, whoever asks for it, but is never blocked itself. With no gap set, or with zero or less, behaviour stays as it is today.

showForegroundBackgroundAd decides whether a return to the foreground earns an ad. Its opening comment lists the ways out: a disabled static splash, coming back from an ad, and a failed switch-to-foreground check. Once those are passed, the method goes straight on to choosing the orientation label, then shows the splash if it is ready. Nothing in these lines asks how long ago the previous ad was shown, and nothing writes that moment down.

GameActivity calls this method, so the frequency of ads follows the frequency of app switching. A player who answers two messages in a row can pay with two full-screen ads. The switch-to-foreground check probably has some rule of its own, which still has to be checked, but the host has no value here that it can set. What I want is a small option on this class that leaves everything alone until somebody uses it.

The state is two static longs: the wanted gap and the time of the last ad. The gap defaults to zero, meaning no limit, so a game that never calls the setter keeps its current results. The setter folds negative values to zero instead of throwing, because a host that passes a nonsense number from its own configuration is better served by the old behaviour than by a crash over ad pacing. I leave TIMEOUT_MS alone: it is a fixed 5000 with no stated link to this, and reusing it would impose a limit nobody asked for.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would hold ads off for far longer than the gap. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because being away with the screen off is a typical way to leave a game. uptimeMillis would stop during deep sleep and undercount exactly those absences.

The last-shown time needs a value for "never". Zero is tempting, but on this clock zero means the moment of boot, so a game opened soon after a restart with a long gap would lose its very first ad. I use minus one, which the clock never returns, and the wait calculation treats it as nothing to wait for.

The check sits after the existing early returns and before the orientation label. Being last among the refusals means the earlier checks still run on every return just as they do now; if either of them keeps state of its own, skipping it would change more than pacing. Being ahead of the label, and therefore of the analytics event that carries it, means a return that is held back by the gap does not count as an ad opportunity. Putting the check at the very end, just before showing, would send that event for returns on which no ad is even attempted.

Recording the time takes more care, because there are two ways to show something. When the foreground splash is ready, the time is noted right after showChangeToForegoundSplashAd. When it is not ready, the method falls back to the native popup, and that popup appears only if the client message value matches. Noting the time in the fallback branch itself would start the gap even when no popup was requested, and the player's next return would be refused for an ad that never existed. So the note goes inside showNativeAsSplash, next to showNativeAdPop, within the matching condition.

That placement has a consequence I accept on purpose. MiMoAdManager also calls showNativeAsSplash, so a popup requested from there starts the gap as well. From the player's side it is the same kind of interruption, and counting it is what spacing ads out ought to mean. The method itself does not consult the gap, so that caller still gets its popup whenever it gets one today. The alternative, returning a boolean so that only the foreground route records it, would let an ad follow such a popup at once.

Take a gap of 60000 and a splash shown when the clock reads 100000. On a return at 130000 that passes the older checks, the present lines go on to the label and try to show an ad again. With the gap in place, 30000 has elapsed, the wait comes to 30000, a warning is logged and the method returns. At 160000 the elapsed time equals the gap, the wait is zero and the ad goes ahead, so the boundary itself counts as allowed.

With the same timings and no call to the setter, the gap is 0, the wait is 0 at 130000 and the flow continues exactly as before. Raising the gap later also takes effect against an ad already shown, because the time is recorded whether or not a limit is active. If the host sets 60000 at 110000, the return at 130000 is refused, which is what somebody who turns the option on would expect.

Both fields are volatile, since the setter may be called from a game thread while the foreground check probably runs on the main thread. The calculation reads each field once into a local, so a change halfway through cannot mix two gaps. One limit remains: the time marks the request to show, not a confirmed display, so a splash that fails after being requested still uses up the gap. Tightening that would need a callback from the ad managers, which is more than this option calls for.

Tests should pin the default first: two returns in quick succession both reach the show call. With a gap set, they should cover a return just inside it, one exactly on it, and a first return with no earlier ad. A fallback whose client value does not match must leave the next return free, while a popup requested directly through showNativeAsSplash must hold the next return back. Finally, a negative gap should behave like zero, and a refused return should send no analytics event.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.helper.constant.AdAppCustomHelper;
@@ -48,6 +49,21 @@
     static boolean initialized = false;
 
     private static final long TIMEOUT_MS = 5000;
+
+    /** 尚未展示过切回前台广告时的时间标记，elapsedRealtime不会返回该值 */
+    private static final long NO_RETURN_AD = -1L;
+
+    /**
+     * Minimum gap in milliseconds between an ad and the next one shown on a return to the
+     * foreground. Zero, the default, means no limit.
+     */
+    private static volatile long returnAdIntervalMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground splash or native popup, or
+     * NO_RETURN_AD when none has been shown yet.
+     */
+    private static volatile long lastReturnAdTime = NO_RETURN_AD;
 
 	/** 客户端消息回调，在start中注册、在destroy中注销 */
 	private static final feaPerformance.GameClientMsgCallback gameClientMsgCallback = new ParamPutCallback();
@@ -378,12 +394,51 @@
     }
 
     /**
+     * 功能描述:设置切回前台广告的最小展示间隔
+     * <p>
+     * The gap is measured from the last foreground splash or native popup, including one shown
+     * before this call. Zero or less removes the limit.
+     *
+     * @param intervalMs 最小间隔，单位毫秒
+     **/
+    public static void setReturnAdInterval(long intervalMs) {
+        returnAdIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 功能描述:计算距离下一次允许展示切回前台广告的剩余时间
+     *
+     * @return 剩余毫秒数，0表示可以展示
+     */
+    private static long getReturnAdWait() {
+        // Each field is read once, so a concurrent change cannot mix two values.
+        long interval = returnAdIntervalMs;
+        long last = lastReturnAdTime;
+        if (interval <= 0 || last == NO_RETURN_AD) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * 功能描述:记录广告展示时间，作为间隔的起点
+     */
+    private static void markReturnAdShown() {
+        // Recorded even without a limit, so an interval set later counts from this ad.
+        lastReturnAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 功能描述:显示前后台切换广告，未就绪时改用原生广告
+     * <p>
+     * 距离上次展示不足最小间隔时不展示，见setReturnAdInterval
      */
 
     public static void showForegroundBackgroundAd(Context context) {
         // Only logs when the static foreground splash is disabled. It returns early when coming
-        // back from an ad, or when the switch-to-foreground check fails.
+        // back from an ad, when the switch-to-foreground check fails, or when the last ad is more
+        // recent than the configured interval.
         if (ForegroundSplashManager.isStaticForegrondSplashAdEnable()) {
             LogHelper.info(TAG,StringFog.decrypt(""));
             if(BaseAdManager.isBackFromAd()){
@@ -392,6 +447,13 @@
             }
             if (!ForegroundSplashManager.isChangeToForcgourndCanShow()){
                 LogHelper.warn(TAG, StringFog.decrypt(""));
+                return;
+            }
+            // Checked after the older conditions and before the analytics event, so a return held
+            // back by the interval is not reported.
+            long wait = getReturnAdWait();
+            if (wait > 0) {
+                LogHelper.warn(TAG, "return ad skipped, interval remaining ms: " + wait);
                 return;
             }
             String orientation ;
@@ -408,6 +470,7 @@
             if (ForegroundSplashManager.isReady()) {
                 LogHelper.info(TAG,StringFog.decrypt(""));
                 ForegroundSplashManager.showChangeToForegoundSplashAd();
+                markReturnAdShown();
             } else {
                 AnalyticsHelper.logEvent(StringFog.decrypt("")
                         , "");
@@ -437,6 +500,8 @@
         if(StringFog.decrypt("").equals(value)){
             LogHelper.info(TAG,StringFog.decrypt(""));
             NativeAdHelper.getNativeAdManager().showNativeAdPop(context,true,true);
+            // Starts the interval for every caller, but only when a popup was requested.
+            markReturnAdShown();
         }
     }
 }
